When a click opens something outside the app, such as the dialer or a browser, the test helpers that follow the started activity crash with a NullPointerException. That is because such an intent names no component. Tests should be able to click these views. An implicit intent that the app itself handles should open that activity, as on a device. One that only another app would handle should be passed over.

Today `next` takes the next intent that the activity started from `shadowOf(from).getNextStartedActivity()`. It then goes straight to `intent.getComponent().getClassName()` to load the class it builds. `click` ends in `next`, so every test that clicks through the app goes this way. This only works for explicit intents. An intent built from an action and a uri, such as ACTION_DIAL with a tel: uri or ACTION_VIEW with a web address, has no component. Robolectric records it among the started activities anyway, without checking whether anything can handle it. So `getComponent()` returns null, and the helper dies with a NullPointerException. The test then never reaches its own assertions. For example, a click that dials a service number currently throws inside `next`. With the fix, that intent is consumed, and `click` returns null unless an in-app activity was also started.

The obvious small guard would be to return null whenever `getComponent()` is null. That goes too far in one way and not far enough in another. An implicit intent may target one of the app's own activities through an intent filter, and the system would open that activity. Skipping it would hide a real navigation. Also, stopping at the first implicit intent would hide an explicit intent recorded after it. So I resolve implicit intents with `intent.resolveActivity(from.getPackageManager())`, which answers from the app's manifest under Robolectric. If the result is a component in the app's own package, I copy the intent with that component set, so the activity is built with its extras and data intact. Otherwise the intent belongs to another app and is passed over, and the loop takes the next recorded intent. Explicit intents keep today's path unchanged. That includes the AssertionError when their class cannot be loaded, so no test that passes now gets a different activity.

This needs one small private helper that walks the started intents in the order `getNextStartedActivity` hands them out. It also needs a new import of `android.content.ComponentName` for the resolved target. The javadoc of `next` has to say that intents leaving the app are skipped, so the comment stays true.

A few edge cases matter. Skipped intents are taken off the list, just as the returned one is, so a later `next` call does not see them again. When only external intents were started, the result is null, which matches the existing contract "null when none was started" for the in-app sense of it. An implicit intent that resolves to some other package's component is treated like an unresolved one.

A test should pin down that clicking a view which starts ACTION_DIAL makes `click` return null instead of throwing. It should also check that an explicit start still yields the same activity class it does today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -80,11 +81,12 @@
 
 	/**
 	 * Creates the activity that the given one started last (as the system would), runs the main
-	 * looper and returns it; null when none was started.
+	 * looper and returns it; null when none was started. Intents that only another app handles
+	 * (the dialer, a browser) are skipped; implicit ones that this app handles open its activity.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Activity next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = nextInApp(from);
 		if (intent == null) {
 			return null;
 		}
@@ -96,6 +98,20 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The next started intent that opens an activity of this app, with its component set. */
+	private static Intent nextInApp(Activity from) {
+		for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+			if (intent.getComponent() != null) {
+				return intent;
+			}
+			ComponentName target = intent.resolveActivity(from.getPackageManager());
+			if (target != null && from.getPackageName().equals(target.getPackageName())) {
+				return new Intent(intent).setComponent(target);
+			}
+		}
+		return null;
 	}
 
 	/** Clicks a view and returns the activity that the click started, or null. */
